The quiz adapter copies every edit back into its items, but the screen that uses it has no way to know when answers change or whether every question has been answered. To decide whether submitting is allowed, it would have to walk the items itself and guess what counts as an answer. The adapter should be able to report whether every question holds a real answer, where whitespace-only text does not count, and where the first unanswered one is. It should also be able to tell the screen after each user edit, so the submit action can follow the answers live.

Today the adapter binds each issue item to a row with a title and an EditText. After filling the field, `convert` attaches a `MyTextWatch` whose `afterTextChanged` writes the full field text back into the item through `setContent`. So the items are the single source of truth for the user's answers. That is the only thing the watcher does, though. Nothing outside the adapter hears about the edit, and the adapter offers no way to ask about the state of the answers as a whole.

The activity builds the adapter with the one-argument constructor. A quiz screen like that almost certainly has a submit step and needs two things. It needs to know whether everything is filled in, to enable or refuse submission, and it needs to know which question is missing, to point the user at it. Right now it would have to iterate the adapter's data and define "answered" itself. That duplicates knowledge that belongs next to the code that writes the answers. It would also have no trigger to recompute on, because the watcher never reports a change.

I want the adapter to own the rule for what an answer is. It should expose that rule in two queries and one notification. The first query is whether everything is answered. The second is the data index of the first unanswered item, or -1 when there is none. The notification is a listener interface nested in the adapter, set through a setter, and told after every user edit with the edited item and the fresh all-answered flag. Passing the flag saves the activity an immediate call back into the adapter on each keystroke, which is what it would almost always do.

The rule is that an item is answered when its content is non-null and has at least one non-whitespace character. The watcher stores exactly what the field holds, so clearing the field leaves an empty string, not null. A field holding only spaces would otherwise pass a plain emptiness check, and that is not an answer anyone wants submitted. `TextUtils.getTrimmedLength` covers both cases without building a trimmed copy. It needs an import of `android.text.TextUtils`, which sits next to the other `android.text` imports already in use. I read the content into a `CharSequence` local. The write side stores a `String` and `setText` takes the content directly, so that works whatever the getter's exact declared type, as long as it is a string-like value, which it probably is.

For the empty list I deliberately return false from the all-answered query, even though "all of nothing" is vacuously true. The one-argument constructor starts with null data and items arrive later. In the window before they arrive, a vacuous true would let a submit button light up on a quiz with no questions. The first-unanswered query still returns -1 for an empty list, since no item is unanswered. The two queries differ only in that one case, and I document that on the method.

I also document that the first-unanswered result is a data index. If a header were ever added to this adapter, the row position would be shifted by the header count. I leave that conversion to the caller rather than guessing, since nothing in this class deals with headers. `getData()` probably never returns null here, because the base adapter substitutes an empty list when constructed with null. So I iterate it without a null guard, as the rest of the class already trusts the base adapter's data handling.

The notification goes in `afterTextChanged`, after `setContent`. That way the listener and the all-answered computation see the item already holding the new text. `MyTextWatch` is a non-static inner class, so it can read the adapter's listener field and call the query directly. If no listener is set, nothing extra happens, and the watcher behaves exactly as it does now.

An important property comes from how `convert` already orders things. The old watcher is removed before `setText`, and the new one is attached only after it. So binding or recycling a row never fires the watcher, and therefore never fires the listener. The listener hears only real user edits. That is the right meaning, because the activity gets its initial state by calling the all-answered query once after supplying data. The comment on the type 0 branch says the initial fill is not reported as an edit. I extend it to say the fill does not reach the answer listener either, since that is now part of why the ordering matters. The type 1 branch points back to type 0 for its steps, so one comment covers both.

The input filters also interact cleanly. `LengthFilter(200)` or `LengthFilter(50)` trims the insertion before the text changes, so `afterTextChanged` and the listener only ever see text within the limit. Nothing about limits, hints or heights changes.

Cost: each edit walks the data list, up to the first unanswered item, to compute the flag. Quiz lists are short, a handful of questions, and the walk is a null check and a trimmed-length count per item. So per keystroke this is negligible, and it avoids keeping a separate counter that could drift out of sync with `setNewData` or recycled rows.

I considered firing the listener only when the all-answered state flips. That would need remembered state, which must be reset whenever the data is replaced, and it would hide per-item edits that a screen might want, for example to clear an error mark on that question. Firing on every edit and letting the caller compare is simpler and harder to get wrong. I also considered per-item validation callbacks, but that goes beyond what the task asks.

For example, take two items with contents "abc" and null. Today the adapter can answer no question about them. Afterwards the first-unanswered query gives 1, and the all-answered query gives false. Suppose the user types two spaces into the second field. The watcher stores "  ", the trimmed length is 0, and the listener receives that item with false. Typing "x" after the spaces stores "  x", and the listener receives true. Clearing the first field then stores "" and the listener receives false, while the first-unanswered query now gives 0.

A test should pin down several behaviours. The all-answered query is false for an empty list while the first-unanswered query is -1. Null, empty and whitespace-only content all count as unanswered. Binding a recycled row through `convert` does not invoke the listener. After a user edit the listener sees the item already updated and the correct flag. Finally, with no listener set, an edit still updates the item exactly as before.

@@ -4,7 +4,9 @@
  * current watcher in its view tag. convert removes that watcher before setting new text, so a
  * recycled row cannot write into the item it showed before. The one-argument constructor picks a
  * row style from each item's type field: type 0 gets a taller field limited to 200 characters, and
- * type 1 a shorter one limited to 50.
+ * type 1 a shorter one limited to 50. The adapter can also report whether every item holds a
+ * non-blank answer and which item is the first without one, and can tell a listener after each
+ * user edit, so a screen can keep its submit action in step with the answers.
  */
 package com.jw.nsf.composition2.main.msg.question;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -27,6 +30,17 @@
 public class Quiz2Adapter extends BaseQuickAdapter<QuizModel.IssueBean,BaseViewHolder>{
 
     private Context mContext;
+
+    /**
+     * Told after each edit the user makes in a row's field, once the new text is stored in the
+     * item. Binding or recycling a row does not count as an edit.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(QuizModel.IssueBean item, boolean allAnswered);
+    }
+
+    private OnAnswerChangeListener mAnswerChangeListener;
+
     /**
      * Uses the single item_quiz layout and sets no type delegate, so item.type is not consulted
      * when choosing the layout here.
@@ -75,8 +89,9 @@
                 sub.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
                 sub.setText(item.getContent());
 
-                // Attached only after setText, so the initial fill is not reported as an edit; the
-                // tag keeps it reachable for removal on the next rebind.
+                // Attached only after setText, so the initial fill is not reported as an edit and
+                // does not reach the answer listener; the tag keeps it reachable for removal on the
+                // next rebind.
                 MyTextWatch newSubWatch = new MyTextWatch(sub,item);
                 sub.setTag(newSubWatch);
                 sub.addTextChangedListener(newSubWatch);
@@ -104,6 +119,45 @@
         helper.setText(R.id.item_quiz_title,item.getName());
     }
 
+    /**
+     * Registers a listener that hears about each user edit; pass null to stop listening.
+     */
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
+    }
+
+    /**
+     * True when there is at least one item and every item holds an answer with some
+     * non-whitespace text. An empty list counts as not answered, since there is nothing to submit.
+     */
+    public boolean isAllAnswered() {
+        List<QuizModel.IssueBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Index in the data list of the first item without a non-blank answer, or -1 when there is
+     * none. This is a data index; a header added to the adapter would shift the row position.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuizModel.IssueBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(QuizModel.IssueBean item) {
+        // Null, empty and whitespace-only content all count as unanswered.
+        CharSequence content = item.getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
     class MyTextWatch implements TextWatcher{
         EditText mEditText;
         QuizModel.IssueBean item;
@@ -128,6 +182,10 @@
             // Stores the whole current text after each change, so the item mirrors the field,
             // including an empty string when the field is cleared.
             item.setContent(editable.toString());
+            // Reported after the item is updated, so the flag already reflects this edit.
+            if (mAnswerChangeListener != null) {
+                mAnswerChangeListener.onAnswerChanged(item, isAllAnswered());
+            }
         }
     }
 }
